Coupon values in the list are rounded until they are wrong. An amount coupon worth 99.9 yuan shows as ¥100, and one worth 0.5 shows as ¥0. A discount of 0.888 shows as 8.9折. Customers choose a coupon by this figure, so it has to match what they get.

Show both kinds with up to two decimals and no trailing zeros, so ¥20, 8折 and 8.5折 still read the same, on any device language. Since values can now be longer, draw the decimal point and the digits after it smaller than the rest, for amounts and discounts alike.

The value on each row comes from one branch in `getView`. For a voucher of type POINT it multiplies the value by 10.0, formats it with the pattern `######0.0`, strips ".0" and appends 折. Every other type goes through `######0` with ¥ in front. Both patterns fix the number of decimals in advance, and whatever does not fit is rounded away without any hint to the customer.

The yuan branch is the worse of the two. `DecimalFormat` rounds half-even by default, so 99.9 becomes "100" and the row promises ten cents more than the coupon holds. 12.5 becomes "12", and 0.5 becomes "0", which makes a valid coupon look worthless. On the discount side 0.888 is about 8.88 after the multiplication, and the single decimal turns it into 8.9折. The existing comment does say that other types show a whole-yuan amount, but that only suits values that are whole to begin with, like its own example of 20.0.

The obvious small fix is to widen the patterns and keep the string replacement. That breaks quickly: with two fixed decimals, 8.05 formats as "8.05" and `replace(".0", "")` turns it into "85", a completely different discount. Optional digits in the pattern solve it properly. With `0.##` the formatter leaves out trailing zeros itself, so 8.0 comes out as "8", 8.5 as "8.5" and 8.05 as "8.05", and the replacement is no longer needed. Neither the present patterns nor the new one groups thousands, so 1000.0 remains ¥1000.

The replacement has a second weakness. The formatters are built without symbols, so they follow the device's default locale. Where the decimal separator is a comma, 0.8 formats as "8,0", the search for ".0" finds nothing, and the row reads 8,0折. I pin the symbols to `Locale.US`, which always gives a point and plain digits. I need that anyway, because I look for the point to find where the fraction begins.

Exact values are longer: ¥99.9 is a character wider than ¥100, and ¥12.25 is three wider than ¥12. The view was probably laid out with the short form in mind. Drawing the point and what follows at 0.6 of the normal size wins back some of that width and keeps the whole part dominant, which is how prices are often set. A `RelativeSizeSpan` does this inside the existing `TextView`, so the layout needs neither a second view nor a new id. The alternative of shrinking the entire text would make rows with fractions look less important than their neighbours. I apply the same treatment to discounts so both kinds read alike, which means 8.5折 keeps its characters but gets a smaller ".5".

The span has to stop before the suffix, otherwise 折 would shrink along with the digits. So I build the text from prefix, number and suffix, and compute the range from their lengths. For 0.85 the number is "8.5", the text is 8.5折, and the span covers positions 1 to 3 with the end exclusive. For 99.9 the text is ¥99.9 and the span runs from 3 to 5. For 20.0 the number is "20", there is no point to find, and the text carries no span at all. Rows are recycled, but every bind sets the complete text again, so a span from a previous voucher cannot linger.

The formatter becomes a field of the adapter instead of being created on every bind. `DecimalFormat` is not safe across threads, but it is only used while rows are bound, and that happens on the main thread. I keep the multiplication in floating point: a result such as 5.699999999999999 still rounds to 5.7 at two decimals, so switching to `BigDecimal` would buy nothing here. A value with more than two decimals is still rounded, which is finer than a cent for yuan amounts.

Nothing changes for callers. `CouponActivity` constructs the adapter, casts `getItem` to `UsableVoucher` and passes voucher ids to `setSelete`, and none of that touches how the value is written. Choosing the branch by comparing the type with POINT also works as it does now.

A test should bind rows and compare the text as a string: 20.0, 99.9 and 0.5 give ¥20, ¥99.9 and ¥0.5, while POINT values 0.8, 0.85, 0.888 and 0.805 give 8折, 8.5折, 8.88折 and 8.05折. It should repeat one case with a comma locale as the default, and check that the span range excludes 折. How the longest values fit the row still has to be checked on a narrow screen.

@@ -5,6 +5,9 @@
 package com.pelvobex.cn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +17,9 @@
 import com.pelvobex.cn.ui.widget.SmoothCheckBox;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends DataBindBaseAdapter {
     /**
@@ -27,6 +32,18 @@
 
     private View foot;
     private TextView tvCouponValue;
+
+    /**
+     * Size of the decimal point and the digits after it, relative to the rest of the value.
+     */
+    private static final float FRACTION_SIZE = 0.6f;
+
+    /**
+     * Up to two decimals without trailing zeros. The symbols are fixed so that the separator is
+     * '.' on every device; buildValueText searches for it.
+     */
+    private final DecimalFormat valueFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CouponListAdapter(Context context, int layoutId, List data, int brId) {
         super(context, layoutId, data, brId);
@@ -43,19 +60,7 @@
         tvCouponValue = (TextView) view.findViewById(R.id.tv_coupon_value);
 
         UsableVoucher voucher = (UsableVoucher) getItem(position);
-        if (voucher.getVoucherType().equals("POINT")){
-            // The discount is shown in tenths with ".0" removed: 0.85 gives 8.5折, and 0.8 gives
-            // 8.0 and then 8折.
-            DecimalFormat df = new DecimalFormat("######0.0");
-            String format = df.format(voucher.getVoucherVal()*10.0);
-            format = format.replace(".0", "");
-            tvCouponValue.setText(format + "折");
-        }else {
-            DecimalFormat df = new DecimalFormat("######0");
-            // Other types show a whole-yuan amount, so 20.0 shows as ¥20.
-            tvCouponValue.setText("¥" + df.format(voucher.getVoucherVal()));
-
-        }
+        tvCouponValue.setText(getValueText(voucher));
         if (voucher.getVoucherId() == seleteP) {
             scb.setChecked(true, true);
         } else {
@@ -67,6 +72,30 @@
             foot.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * POINT vouchers are discounts shown in tenths: 0.85 gives 8.5折 and 0.8 gives 8折. Other
+     * types are yuan amounts: 20.0 gives ¥20 and 99.9 gives ¥99.9.
+     */
+    private CharSequence getValueText(UsableVoucher voucher) {
+        if (voucher.getVoucherType().equals("POINT")) {
+            return buildValueText("", valueFormat.format(voucher.getVoucherVal() * 10.0), "折");
+        }
+        return buildValueText("¥", valueFormat.format(voucher.getVoucherVal()), "");
+    }
+
+    /**
+     * Joins the parts and shrinks the fraction of the number, leaving prefix and suffix alone.
+     */
+    private CharSequence buildValueText(String prefix, String number, String suffix) {
+        SpannableString text = new SpannableString(prefix + number + suffix);
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(FRACTION_SIZE), prefix.length() + point,
+                    prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
